The time status methods take their own baseline and compare it with the clock straight away, so they can only describe the instant between a few adjacent reads. There is no way to ask which way the clock went while some real work ran. A caller holding a Date from earlier should be able to get that answer, with the size of the move in milliseconds. Existing methods keep their output.

printTimeStatus stores System.currentTimeMillis() in a local beforeMillis, and its own comment says that the conditions below each take a fresh reading and compare it with that value. The baseline is therefore born and used inside one call. Nothing happens between the reads except the comparison itself, so the answer covers a sliver of time that is usually shorter than the clock's resolution. A caller who wants to know whether the clock was set back during a longer stretch has no parameter through which to say when that stretch began.

The class already hands out the missing piece. The header describes getters that return the current time as a new Date, and getCurrentDate is one of them. A method that accepts such a Date as its start fits this without adding a field. I prefer that to remembering a start inside the Activity: the header points out that the class declares no fields, and stored state would make one caller's start overwrite another's. I take a Date and not a raw long because a Date is what the getters give, so their result can be passed straight in.

The new method, printTimeStatusSince, reads the clock once and works from the difference. This departs from the pattern in printTimeStatus, where each condition reads again. Here a number is printed next to the verdict, and a second read could make the two disagree. I leave printTimeStatus as it is: routing it through a single read could change what it prints when the clock ticks between its conditions, and nobody needs that change. The cost is one more three-way branch, which I accept.

Take a start of 1000 and a clock that reads 1250 once the work is over. Today the caller can only call printTimeStatus at that point; it takes 1250 as its own baseline, and the 1000 plays no part. With the new method the difference is 250, and the line is "Ok, time still moving forward: 250 ms". If the clock was set back and reads 400, the difference is -600 and the line is "Time travelling, woo hoo! Back 600 ms"; the sign is flipped because the wording already gives the direction. Equal values print "Time stood still!" with no number, since zero adds nothing.

A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The class header also needs mending, because it says call order does not matter, and a start Date must now be taken before the work it measures. A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the printed amount is positive both times. The equal case depends on the real clock, so I would not pin it with an exact test.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate. Around it sit stand-alone helpers: eight
  * static methods that each print "Hello", several methods that compare successive clock reads and
- * print which way time went, getters that return the current time as a new Date, empty ten-step
- * loops, and methods that always throw a RuntimeException. The class declares no fields, so none
- * of these calls depends on another or on the Activity lifecycle, and their order does not matter.
+ * print which way time went, one that does so against a start Date passed in, getters that return
+ * the current time as a new Date, empty ten-step loops, and methods that always throw a
+ * RuntimeException. The class declares no fields, so none of these calls depends on the Activity
+ * lifecycle, and their order matters only where a Date from a getter is passed in as the start.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -48,6 +49,24 @@
 
     public static void logHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from getCurrentDate(),
+     * and prints which way time went over that whole span and by how many milliseconds. When the
+     * two are equal, no amount is printed.
+     */
+    public void printTimeStatusSince(Date start) {
+        // The clock is read only once, so the branch taken and the amount printed always agree.
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            // The wording already gives the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsedMillis + " ms");
+        }
     }
 
     public void printTimeStatus() {
